The personal events list goes stale. It opens an event's detail screen with startActivityForResult, but nothing handles the result. An event changed or removed there still shows in its old state, and it stays that way until the fragment is rebuilt. After the first successful load, later calls never fetch again. Callers have no way to ask for fresh data.

The list should fetch again when the detail screen finishes with RESULT_OK, and callers should be able to force a refetch. Only one fetch should run at a time. A refresh should keep the scroll position. A failed refresh should leave the list already on screen.

Today load stores the dialog and the callback, then starts a GetDataThread only when mArrayTotal is null. Once a list has arrived, every later call just swaps the dialog and callback. openEventInfoScreen calls startActivityForResult with a bare 0 as the request code, but the class has no onActivityResult. Whatever the detail screen does to the event, the fragment never learns of it, and the rows keep showing what was fetched the first time.

So two things are missing. The first is a way to fetch again when a list is already kept. The second is a trigger for it when the user comes back from the detail screen. The request code already exists, so the natural trigger is onActivityResult. I check the request code against a named constant, which replaces the bare 0, and I check resultCode against Activity.RESULT_OK. A plain back press then does not cost a network round trip and a loading dialog. Whether EventInfoActivity actually sets RESULT_OK when it changes an event still has to be checked. If it does not, the refresh will not fire until that screen reports its result. Reloading on every return would avoid that dependency, but it would flash the loading dialog each time someone just looks at an event.

For the refetch I add a public reload method next to load. load keeps its contract: it fetches only while mArrayTotal is null. reload always fetches. Both go through one private starter that creates the task and keeps it in a field. That field tells me whether a fetch is running. Without it, a reload that arrives during the first load would start a second GetDataThread. Two loading dialogs would stack, and whichever task finished last would win.

When a reload comes in while a task runs, dropping it would be wrong. The running task may have started before the event was changed and may carry old data. Instead I set a pending flag, and when the running task finishes it starts one more fetch. The starter clears the flag, so a burst of reloads during one fetch collapses into a single follow-up fetch and cannot loop.

The bigger structural problem sits in the task itself. doInBackground assigns the service result straight into mArrayTotal on the worker thread, and a null result writes null into the field. With a first load only, that was harmless and even intended: the comment in load relies on the field staying null so the next call tries again. With reload it becomes harmful. A failed refresh would null out a list that is still on screen, and the next load call would then refetch unexpectedly. The field would also be written off the UI thread while the UI thread may read it.

So I change the task's result type from Integer to ArrayList<EventGolf>. doInBackground now only returns what the service gave, and onPostExecute, on the UI thread, stores it in mArrayTotal only when it is not null. The 0 and -1 codes go away, since the list itself says everything they said. The emailList initialisation stays in doInBackground exactly as it is, because getEmailList callers probably rely on it being non-null after a fetch. The load comment stays true: a null fetch still leaves a never-filled field null, so the next load tries again. I extend that comment to say that a call during a running fetch does not start a second one. Callers can notice this change: two quick load calls used to run two fetches and now run one. setupView reads onUpdateUI and mEventControlDialog when the task finishes, so the second call's dialog and callback are still the ones used.

The dialog handling keeps its order. onPostExecute still hides the dialog first on both outcomes, then clears the running-task field, then checks the result. It clears the field before it looks at the pending flag, so that the starter does not refuse the follow-up fetch.

setupView builds a new PersonalAdapter each time, and a new adapter sends the ListView back to the top. On a first load that does not matter. On a refresh after opening an event halfway down the list, it would. I avoid calling anything on PersonalAdapter that the file does not already use. Before building the new adapter, and only when an adapter already exists and the list has children, I read getFirstVisiblePosition and the top of the first child. After setAdapter I restore them with setSelectionFromTop. The position is clamped to the new list's last index, because the refresh may have removed events. When the new list is empty, nothing is restored.

An example. Thirty events are loaded and the user has scrolled so that row 12 is at the top, 40 pixels cut off, and then returns from the detail screen with RESULT_OK after deleting an event. Under the present lines nothing happens, and all thirty rows remain, including the deleted one. Under the new lines onActivityResult calls reload. No task is running, so a fetch starts and returns 29 events. mArrayTotal becomes that list. The adapter is rebuilt, and the list is placed at min(12, 28) = 12 with a top of -40, so the user sees the same neighbourhood without the deleted event.

A second example is the failure path. Suppose that same reload's fetch returns null. If the present task were simply started again, doInBackground would set mArrayTotal to null, the result would be -1, and the rows would stay on screen with a null field behind them. With the new lines the result is null, mArrayTotal keeps the thirty events, setupView is not called, the callback does not fire, and the dialog is still hidden.

Other places need updating too. The header comment says the task fetches "into mArrayTotal off the UI thread", and the GetDataThread comment says doInBackground writes mArrayTotal. Both become false, so I rewrite them to describe the new flow: fetching off the thread, storing on the UI thread, reload, single task, and keeping the old list on failure. The new constant and fields carry short comments in the file's style. The constant and the task field are private, since GetDataThread is a private type.

Some edge cases remain. If the fragment is detached while a task runs, onPostExecute behaves as it does today. The pending follow-up could still start after detach, and its onPreExecute would use the stale mActivity, just as a fetch finishing late does now. I leave that as it is rather than widen the change. reload has the same precondition as load: the view must exist, because setupView touches listview. onActivityResult runs only when the fragment is attached with its view, so that precondition holds there.

A test should pin several things down. Calling load twice before the first fetch finishes starts one fetch, and the second callback is the one that fires. Calling reload after a successful load fetches again and replaces mArrayTotal. Calling reload while a fetch runs causes exactly one further fetch after it. A reload whose service call yields null leaves mArrayTotal and the adapter untouched. onActivityResult reloads only for the event-info request code together with RESULT_OK. After a refresh that shrinks the list below the saved position, the selection lands on the last row and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of events fetched from a web service and opens an event's detail screen when a row
  * is tapped. A caller hands in a dialog and an update callback through load, which starts a
- * background task unless a list is already kept. The task shows a loading dialog and fetches the
- * events into mArrayTotal off the UI thread. On success it builds the adapter, fills the list and
- * fires the callback.
+ * background task unless a list is already kept; reload starts one even then, and returning from
+ * the detail screen with RESULT_OK reloads as well. Only one task runs at a time. The task shows a
+ * loading dialog and fetches the events off the UI thread. On success it keeps them in
+ * mArrayTotal, builds the adapter, fills the list keeping the scroll position, and fires the
+ * callback. A failed reload leaves the list that is already shown.
  */
 package com.quarevex;
 
@@ -49,6 +51,15 @@
 
     Activity mActivity;
 
+    /** Request code used when opening the event detail screen. */
+    private static final int REQUEST_EVENT_INFO = 0;
+
+    /** The task currently fetching, or null when none runs. */
+    private GetDataThread mLoadTask;
+
+    /** Set when a reload is asked for while a task runs, so one more fetch follows it. */
+    private boolean mReloadPending;
+
     public PersonalFragment() {
     }
 
@@ -81,12 +92,43 @@
 
         // Once a list has loaded, later calls only swap the dialog and callback and do not
         // refetch. If the fetch returned null, the field stays null, so the next call tries again.
+        // A call while a fetch runs does not start a second one.
         if(mArrayTotal == null)
-            new GetDataThread().execute();
+            startLoad();
+    }
+
+    /**
+     * Fetches the events again even when a list is already kept, for example after an event was
+     * changed elsewhere. The view must already be created, as for load. If a fetch is running,
+     * one more fetch follows it so that the newest data ends up on screen.
+     */
+    public void reload(){
+        if(mLoadTask != null){
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad(){
+        if(mLoadTask != null)
+            return;
+        mReloadPending = false;
+        mLoadTask = new GetDataThread();
+        mLoadTask.execute();
     }
 
     private void setupView(ArrayList<EventGolf> arrayTotal) {
         if (arrayTotal != null) {
+            // Remember where the list was scrolled, so a reload does not jump back to the top.
+            int firstPosition = -1;
+            int firstTop = 0;
+            if (adapter != null && listview.getChildCount() > 0) {
+                firstPosition = listview.getFirstVisiblePosition();
+                View firstChild = listview.getChildAt(0);
+                firstTop = firstChild != null ? firstChild.getTop() : 0;
+            }
+
             // Each successful setup builds a new adapter, and row taps are routed to
             // openEventInfoScreen.
             adapter = new PersonalAdapter(getActivity(), arrayTotal,mEventControlDialog, new PersonalAdapter.OnClickItemListener() {
@@ -97,6 +139,10 @@
             });
             listview.setAdapter(adapter);
 
+            // The reloaded list may be shorter, so the old position is clamped to its last row.
+            if (firstPosition >= 0 && arrayTotal.size() > 0)
+                listview.setSelectionFromTop(Math.min(firstPosition, arrayTotal.size() - 1), firstTop);
+
             if(onUpdateUI != null)
                 onUpdateUI.onUpdateUI();
         }
@@ -110,7 +156,18 @@
         // putExtra to accept it.
         intent.putExtra("event", eventInfo);
         intent.putExtra("emailList", emails);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent, REQUEST_EVENT_INFO);
+    }
+
+    /**
+     * The detail screen may change or delete the event. When it finishes with RESULT_OK the list
+     * is fetched again; other results, such as backing out, leave the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EVENT_INFO && resultCode == Activity.RESULT_OK)
+            reload();
     }
 
 
@@ -125,10 +182,12 @@
 
     /**
      * onPreExecute runs on the UI thread and needs mActivity, which is set in onAttach.
-     * doInBackground runs on a worker thread and writes mArrayTotal, and onPostExecute reads that
-     * result back on the UI thread.
-     */
-    private class GetDataThread extends AsyncTask<Integer, Integer,Integer> {
+     * doInBackground runs on a worker thread and only returns the fetched list; onPostExecute,
+     * back on the UI thread, stores it in mArrayTotal when it is not null, so a failed fetch
+     * never replaces a list that was already kept. It also frees the slot for the next task and
+     * starts the pending reload if one was asked for meanwhile.
+     */
+    private class GetDataThread extends AsyncTask<Integer, Integer, ArrayList<EventGolf>> {
         LoadingDialogHelper diagHelper;
         @Override
         protected void onPreExecute() {
@@ -137,24 +196,28 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            mArrayTotal = WebService.getEvents(getActivity(), UserGolf.getInstance(getActivity()).getToken(), "", 1);
+        protected ArrayList<EventGolf> doInBackground(Integer... params) {
+            ArrayList<EventGolf> events = WebService.getEvents(getActivity(), UserGolf.getInstance(getActivity()).getToken(), "", 1);
             if (emailList == null)
                 emailList = new String[1];
-            // Returns 0 when a list arrived and -1 when the service returned null, and only 0
+            // Returns the list, or null when the service returned null, and only a list
             // leads to the list being built.
-            return mArrayTotal != null ? 0 : -1;
+            return events;
 
         }
 
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(ArrayList<EventGolf> result) {
             // The dialog is hidden on both outcomes, before the result is checked.
             diagHelper.hideDialog();
-            if (result == 0) {
+            mLoadTask = null;
+            if (result != null) {
+                mArrayTotal = result;
                 setupView(mArrayTotal);
             }
+            if (mReloadPending)
+                startLoad();
         }
     }
 }
